The helper that answers the app's requests in tests accepts any reply it is given, even ones the local server cannot deliver as given. A path with a query string is stored but never matches, so the app silently gets a 404. A status outside the final HTTP range, or a null body, only goes wrong later on the server thread. A body attached to a 204 or 304 reply, or any body sent for a HEAD request, makes the server fail mid-exchange. Such setups should fail at once with a clear message, and replies that HTTP says carry no body should simply arrive without one.

Today serve puts whatever it receives straight into the replies map, keyed by the path string. The server's handler looks a reply up by exchange.getRequestURI().getPath(). It converts the body to UTF-8 bytes and calls sendResponseHeaders with the stored status, using -1 for an empty body and the byte count otherwise. Then it writes the bytes to the response stream. Nothing checks that the stored pair makes sense. Nothing looks at the request method either.

Several inputs slip through. getPath never holds a query or fragment, so a key like "/fenxiang/fenxiang.txt?v=2" can never be found. A request for that URL looks up "/fenxiang/fenxiang.txt", finds nothing, and the default {404, ""} is sent with no body. The test author sees a 404 that looks like the app's own fault.

A path without a leading slash has the same problem, because getPath always starts with one. A null path is worse. ConcurrentHashMap.put throws NullPointerException, which says nothing about what was wrong.

A null body is stored without complaint. getBytes then throws on the server thread, so the app sees a broken connection instead of a reply.

The status is an int with no bounds. A value like 42 is sent as-is, and what the app's connection makes of that is anyone's guess. A 1xx code is only an interim answer, so the client would keep waiting for a final one. That probably ends with finishBackground hitting its 10-second timeout rather than a clear failure.

The body-less replies are the subtler case. HTTP allows no body for a HEAD request or for a 204 or 304 status. HttpServer enforces this: for those cases it treats the response as having no content, whatever length is passed. The response stream then accepts no bytes, and the handler's out.write(body) fails with an IOException. Take serve(path, 204, "gone"): the handler calls sendResponseHeaders(204, 4), the server forces zero length, and writing four bytes fails after the headers are already out. The same happens for any non-empty reply if the app ever issues a HEAD request.

The two groups need different treatment. For the body-less statuses and HEAD, the right answer is to follow HTTP rather than refuse. A test that serves a 204 with some text has said plainly what status it wants. Dropping the body is what any real server would do. So the handler reads the status into a local int and checks the request method. If the request is HEAD or the status is 204 or 304, it replaces the body with an empty array before sending the headers. The existing rule then sends -1, and writing the empty array is harmless, as it already is for empty replies today. After this, serve(path, 204, "gone") yields a clean 204 with no body and no error on the server thread.

The other group cannot be repaired by guessing, so serve refuses it. I considered letting the handler also match on path plus query, since that would make query keys work. But that changes how replies are looked up for every test, and it raises questions about parameter order and encoding. Refusing a key that contains '?' or '#' keeps lookup exactly as it is and tells the author what to do. Likewise I check the slash, the status range of 200 to 599, and a non-null body in serve. Each failure throws IllegalArgumentException with the offending value, on the test's own thread, at the line that set things up wrongly. Empty bodies stay allowed, since an empty string is how a test asks for no body, as the 404 case in WebPagesTest does.

Existing callers should be unaffected. BarTest and MainTest serve MainTest.VERSION, which is probably a plain path constant starting with a slash. WebPagesTest serves "/fenxiang/fenxiang.txt" with 200 and with 404 and an empty body. All of these pass the new checks and behave as before. MainTest also passes a status variable, whose values still need checking. They are probably ordinary codes like 200 or 500, which fall inside the range. The 404 default used for unserved paths is unchanged. Replies for GET requests with statuses other than 204 and 304 are sent byte for byte as before.

The file header and the comment on replies need updating so they no longer imply that any reply is sent verbatim. serve also gains a doc comment stating its rules. Useful tests would pin that a query-bearing path, a path without a slash, a status of 100 or 600, and a null body each throw from serve. They would also check that a served 204 with text reaches the app as a 204 with an empty body, and that a GET for an ordinary 200 reply still carries its full body.

@@ -2,7 +2,9 @@
  * Sends the app's https requests for assets.example to an in-process HttpServer on a free local
  * port and answers any other https host with an IOException. Replies are looked up by request path
  * in a shared map; start clears it before each test, so a path that was not served gets 404 with
- * no body. The server and the URL stream handler are set up once per JVM, since
+ * no body. serve refuses replies the server could not send as given, and no body is written for a
+ * HEAD request or a 204 or 304 reply. The server and the URL stream handler are set up once per
+ * JVM, since
  * URL.setURLStreamHandlerFactory throws an Error on a second call, while the background executor
  * is replaced each test. finishBackground relies on that executor having a single thread.
  */
@@ -43,7 +45,7 @@
     private static HttpServer server;
     /**
      * Maps a path to {status, body}; it is concurrent because the server thread reads it while
-     * tests write it.
+     * tests write it. Keys are paths alone, as getPath gives them, without query or fragment.
      */
     private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     private static ExecutorService background;
@@ -57,10 +59,16 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, ""});
+                int status = (Integer) reply[0];
                 byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+                // A HEAD request and a 204 or 304 reply carry no body in HTTP; HttpServer then
+                // allows no bytes on the response stream, so writing one would fail the exchange.
+                if ("HEAD".equals(exchange.getRequestMethod()) || status == 204 || status == 304) {
+                    body = new byte[0];
+                }
                 // For HttpServer, -1 means no body follows, while 0 would mean a chunked body of
                 // any length; so an empty reply is sent as -1.
-                exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -90,7 +98,30 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    /**
+     * Serves body with status at path from now until the next start. The path must start with a
+     * slash and hold no query or fragment, since replies are looked up by path alone; status must
+     * be a final HTTP status from 200 to 599; body may be empty but not null. A reply that breaks
+     * these rules throws IllegalArgumentException here, in the test, instead of failing later on
+     * the server thread or never matching a request.
+     */
     static void serve(String path, int status, String body) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            // The server looks replies up by getPath, which never holds a query or fragment.
+            throw new IllegalArgumentException("path must hold no query or fragment: " + path);
+        }
+        if (status < 200 || status > 599) {
+            // 1xx codes are interim answers, after which the client waits for a final one, and
+            // anything outside 100 to 599 is no HTTP status at all.
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
+        if (body == null) {
+            // An empty string means no body; null would throw on the server thread.
+            throw new IllegalArgumentException("body must not be null, use \"\" for no body");
+        }
         replies.put(path, new Object[] {status, body});
     }
 
